The privacy screen can end up contradicting itself about push messaging. When it is rebuilt from saved state, the switch may return to an outdated position. That counts as a fresh choice: it overwrites the stored one and turns Batch on or off without a tap. Opting in also stores the choice last, so if the notification permission step fails, Batch is on while the app still remembers "off". We want the switch to always start from the stored choice, only the user's own action to change it, and Batch and the stored choice to stay in agreement.

The screen holds one decision in three places: the position of `switchy`, the boolean stored under `ARG_BATCH_OPTIN`, and the state inside Batch. The `ViewHolder` constructor reads the preference, calls `setChecked`, and only then attaches the change listener. The comment there says that restoring the state therefore neither calls Batch nor rewrites the preference. That is true of the restore the code performs itself, but it overlooks the one Android performs.

A compound button with an id saves its checked position with the view hierarchy and gets it back when the hierarchy is restored. `switchy` is looked up by `R.id.switchy`, so it has an id and takes part. For a fragment, that restore runs after the view is created, and the holder is probably built during view creation. By then the listener is attached. If the restored position differs from the one just set, `setChecked` fires the listener, and the listener has no way to tell this from a tap.

Here is a concrete case. The screen is saved with the switch on, so the saved position is true. While the screen is away, something else stores false under `ARG_BATCH_OPTIN`; the key is public, so another writer is plausible, though I still have to check whether one exists today. On return the constructor reads false and sets the switch off, then Android restores true. Under the present lines the listener runs with true, calls `Batch.optIn`, identifies the profile, checks the notification permission and stores true. An opt-out has been undone and nobody has touched the screen. The reverse case, saved false and stored true, silently opts the user out.

With the new lines the same sequence ends differently. The switch no longer saves its position, so there is nothing to put back. The constructor reads false, the switch shows off, the listener stays quiet, and the preference is still false. When the saved and stored positions agree, the user sees exactly what they see now, because the value from the preference is the same one Android would have restored.

I considered having the listener ignore changes that arrive during a restore, either through a flag or by attaching it later in the fragment's life. Both need the code to know precisely when the restore is over, and both would still leave the switch showing the outdated position while the preference says otherwise. Calling `setSaveEnabled(false)` removes the second source of truth instead of filtering its effects. The preference already survives rotation and process death, so the saved view position adds nothing that it does not hold.

The second weakness is the order of steps on opt-in. Today the listener calls `Batch.optIn`, then `identify`, then the permission check with `requireActivity()`, and stores the choice last. Take a stored false and a tap that turns the switch on. If `requireActivity()` or the permission helper throws, Batch has already been enabled but `setPrefBoolean` is never reached. The stored value remains false, and the next time the screen opens it shows off while Batch is on.

In the new order the choice is stored directly after `Batch.optIn`, and the permission check runs last. In the same example, a failure in the permission step now leaves the stored value at true and Batch enabled, so the two agree. The permission is a separate matter from the choice itself: someone may want push messaging and still refuse the system permission, and that refusal should not decide whether the choice is remembered.

I also fetch the activity once, before anything is touched. At present a detached fragment gets partway: `getContext()` yields null for the Batch calls, and `requireActivity()` throws only after those calls have been made. With `requireActivity()` first, a detached fragment still fails with an exception, but the previous choice is intact in both places. I prefer that to quietly returning, which would hide a change that was never applied. The same activity then serves as the context for Batch and the preference, so it cannot change or vanish between steps.

Opting out keeps its order. The identity is cleared with `identify(null)` before `Batch.optOut`, which makes sense because the profile call should happen while Batch is still enabled, and false is stored straight afterwards. The only difference on that path is that the activity is required at the start. Previously a detached opt-out would have cleared the identity and then passed a null context on; now it stops before clearing anything.

With the ordering now deliberate, I do not want it buried in a lambda with an early return in the middle. A small private method on the holder takes the new position, fetches the activity and hands over to one method per direction. Each of those can say in its comment why its steps run in that order. The listener shrinks to a single call, which also makes it plain that a switch change has exactly one route to Batch and the preference.

One thing does move for code outside this class: `checkPushNotificationPermission` now runs after the preference is written rather than before. If `NotificationHelper` reads `ARG_BATCH_OPTIN`, it will see true during an opt-in where it used to see the old value. That is probably what it would want, but it has to be confirmed before this goes in. Nothing changes for those who create or inject the screen; the Dagger component and its members injector deal only in `PrivacySettingsFragment` itself, whose name and shape stay put.

The preference key, its type and its default of true all stay as they are, so choices already stored on devices keep their meaning and a fresh install still shows the switch on. The comments need care, though. The file header says all behaviour sits in the constructor, which stops being true, and the remark about restoring state has to name the case it missed. The note on `ARG_BATCH_OPTIN` is a good place to say that the switch always starts from that value.

A test should pin down both halves. One recreates the fragment with a saved position of on and a stored false, then expects the switch off, the preference still false and no calls to Batch; the mirrored case is worth having too. Another makes the permission step throw during an opt-in and expects true to be stored already. A plain tap in each direction should still reach Batch and store the matching value. These calls are static, so the tests will probably need a mocking tool that can intercept them.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy settings screen, whose one control is a switch that opts the device into or
- * out of Batch push messaging. All behaviour sits in the ViewHolder constructor. It finds the
- * views, sets the switch from a stored boolean preference and makes a tap on the row toggle the
- * switch. It answers each switch change by calling Batch and saving the new state, and fills the
- * texts from localization. The fragment itself only supplies the layout, title and injection, and
- * acts as its own presenter view.
+ * out of Batch push messaging. All behaviour sits in the ViewHolder. Its constructor finds the
+ * views, sets the switch from a stored boolean preference, makes a tap on the row toggle the
+ * switch and fills the texts from localization. The stored preference is the only source of the
+ * switch position; the position Android would save with the view is not used. Each switch change
+ * goes through applyChoice, which keeps Batch and the stored preference in agreement. The
+ * fragment itself only supplies the layout, title and injection, and acts as its own presenter
+ * view.
  */
 package com.jalnenix.fcb.screens.settings.privacy;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import com.batch.android.Batch;
 import com.jalnenix.fcb.R;
@@ -27,7 +30,9 @@
         extends BaseMainFragment<PrivacySettingsFragment.ViewHolder, PrivacySettingsContract.View, PrivacySettingsContract.Presenter>
         implements PrivacySettingsContract.View {
     /**
-     * Preference key for the stored opt-in flag; when no value is stored, it reads as true.
+     * Preference key for the stored opt-in flag; when no value is stored, it reads as true. The
+     * switch on this screen always starts from this value, also when the screen is rebuilt from
+     * saved state.
      */
     @NonNull
     public static final String ARG_BATCH_OPTIN = "ARG_BATCH_OPTIN";
@@ -101,9 +106,14 @@
             settingTitle = view.findViewById(R.id.titleBatch);
             description = view.findViewById(R.id.descriptionBatch);
 
+            // Without this, Android puts back the position the switch had when the screen was
+            // saved. That happens once the listener below is attached, so an outdated position
+            // would be taken for a new choice and overwrite the stored one.
+            switchy.setSaveEnabled(false);
+
             // The default of true means a fresh install shows the switch on. setChecked runs
-            // before the listener is attached, so restoring the state neither calls Batch nor
-            // rewrites the preference.
+            // before the listener is attached, so showing the stored choice neither calls Batch
+            // nor rewrites the preference.
             boolean isChecked = PrefsHelper.INSTANCE.getPrefBoolean(getContext(), ARG_BATCH_OPTIN, true);
 
             switchy.setChecked(isChecked);
@@ -114,24 +124,9 @@
                 switchy.toggle();
             });
 
-            // On opt-in, Batch is enabled first, then the profile is identified by installation id
-            // and the notification permission is checked against the host activity. The choice is
-            // saved last; requireActivity throws if the fragment is detached when the switch
-            // changes.
-            switchy.setOnCheckedChangeListener((v, isChecked1) -> {
-                if (isChecked1) {
-                    Batch.optIn(getContext());
-                    Batch.Profile.identify(Batch.User.getInstallationID());
-                    NotificationHelper.INSTANCE.checkPushNotificationPermission(requireActivity());
-                    PrefsHelper.INSTANCE.setPrefBoolean(getContext(), ARG_BATCH_OPTIN, isChecked1);
-                    return;
-                }
-
-                // Opt-out clears the profile identity before disabling Batch, then stores false.
-                Batch.Profile.identify(null);
-                Batch.optOut(getContext());
-                PrefsHelper.INSTANCE.setPrefBoolean(getContext(), ARG_BATCH_OPTIN, isChecked1);
-            });
+            // The stored choice is already shown and no saved position follows, so a change that
+            // arrives here comes from the user.
+            switchy.setOnCheckedChangeListener((v, isChecked1) -> applyChoice(isChecked1));
 
             // Texts are set while the holder is built, so localization must already be injected at
             // that point.
@@ -140,6 +135,45 @@
             description.setText(localization.getValue(R.string.privacy_description_key));
         }
 
+        /**
+         * Makes Batch and the stored preference follow a new position of the switch. The activity
+         * is fetched before anything else: if the fragment is detached, requireActivity throws
+         * while the previous choice is still intact in both places.
+         */
+        private void applyChoice(boolean isOptIn) {
+            FragmentActivity activity = requireActivity();
+
+            if (isOptIn) {
+                enableBatch(activity);
+                return;
+            }
+
+            disableBatch(activity);
+        }
+
+        /**
+         * Enables Batch and stores the choice right after it, so that no later step can leave
+         * Batch on with the old value still stored.
+         */
+        private void enableBatch(@NonNull FragmentActivity activity) {
+            Batch.optIn(activity);
+            PrefsHelper.INSTANCE.setPrefBoolean(activity, ARG_BATCH_OPTIN, true);
+            Batch.Profile.identify(Batch.User.getInstallationID());
+
+            // The system permission is separate from the choice made here, so it comes last and
+            // its outcome does not decide whether the choice is remembered.
+            NotificationHelper.INSTANCE.checkPushNotificationPermission(activity);
+        }
+
+        /**
+         * Clears the profile identity before disabling Batch, then stores the choice.
+         */
+        private void disableBatch(@NonNull FragmentActivity activity) {
+            Batch.Profile.identify(null);
+            Batch.optOut(activity);
+            PrefsHelper.INSTANCE.setPrefBoolean(activity, ARG_BATCH_OPTIN, false);
+        }
+
     }
 
 }
